When a session connects, the connect thread waits for the send and receive threads to come up before it sends the opening handshake. That wait has no limit. If either thread never starts, or dies before it is seen alive, the connect thread spins forever. The session is never closed, and the caller never learns that the connection failed.

I want a way to cap that wait. When the cap is exceeded, the session should be closed without a handshake, in the same way as the other early failure. By default nothing should change, and existing callers should not need to be touched to use the cap.

Today `run()` opens the socket, builds the writer and reader, and checks `isConnected`. It then enters a `while` loop that polls `threadSendMessage` and `threadRecvMessage`. Each pass sleeps 100 ms, and the loop ends only when both threads are non-null and alive. Nothing else ends the loop. It has no counter and no deadline, and it does not look at session state. The exception handler cannot help either, because nothing inside the loop throws. A thread that fails to start therefore leaves the "connect" thread stuck for good. The session is never closed and `onConnected` is never called.

The method already has one early exit with the shape I want. When `isConnected` is false after the streams are built, it calls `this.session.close()` and returns, so no handshake is sent. A timed-out wait for the worker threads is the same kind of failure and should end the same way. That keeps the change inside the file's own pattern and adds no new error path.

I want to keep today's behaviour as the default. The option is a duration in milliseconds, `threadStartTimeout`, and a value of zero or less means "wait without limit". A default of 0 then gives exactly the current loop. Anyone who relies on the unbounded wait, for example on slow devices where thread startup may lag, is unaffected.

The session builds this object itself through the three-argument constructor, `new RSendTypeClient(this, host, port)`. An instance field alone could therefore not be set by application code without touching the session class. For that reason I also add a static `defaultThreadStartTimeout`, which the existing constructor copies into the instance field. Setting that static once turns the cap on for every connection the session opens. A four-argument constructor is there for code that builds the runnable directly and wants its own value. The existing constructor keeps its signature, so the call in the session still compiles and behaves as before.

I move the wait into a private `waitForWorkerThreads()` that returns a boolean, with the liveness test in `workerThreadsAlive()`. The condition then reads positively instead of as a chain of negated ORs. In `run()` the call site becomes a plain "if it failed, close and return", which mirrors the `isConnected` check just above it. The loop body keeps the 100 ms `Utlis.sleep` poll, and the extra `Utlis.sleep(100)` after the wait stays as it is.

For the deadline I record the start time and compare the elapsed time, `System.currentTimeMillis() - start >= threadStartTimeout`. I avoid computing `start + threadStartTimeout` up front, because a very large timeout such as `Long.MAX_VALUE` would overflow to a negative deadline and fail at once. The elapsed form has no such problem. The check runs before each sleep and only when the timeout is positive, so with the default it is skipped entirely. If both threads are already alive, the loop body never runs and the method returns true at once.

Take two examples. With the default of 0 and threads that come up after about 300 ms, the present code polls three or four times and carries on. The new code does the same, because the timeout branch is never taken. Now set a timeout of 3000 and suppose the receive thread never starts. The present code loops forever. The new code sleeps in 100 ms steps until about 3000 ms have passed, then returns false, and `run()` calls `this.session.close()` and returns. No `-113` message is built and `onConnected` is not called.

On the failure path, `isConnecting` is not cleared and `lockTimeOut` is not notified. That matches the existing `isConnected` early return, which also skips both. The code that waits on `lockTimeOut` probably has its own wait timeout and will see the closed session. That should be checked, but I do not change it here, because notifying the waiter on a failed connect would change what it observes today. The block comment at the top of the file says the runnable "waits until the send and receive threads are alive". That statement becomes false once the wait is bounded, so I amend it to mention the limit and the close on timeout.

A negative timeout is treated like zero, as unbounded, instead of failing immediately. That is the safer reading of a nonsensical value. The timeout only covers the thread-startup wait. It does not cover socket creation, which can block on its own inside `mSocket`, and it does not cover the handshake send. Those are outside what this option promises, and the comment on the field says so by naming only the send and receive threads.

The handshake content, its field order and the data-path selection stay exactly as they are, so nothing the server depends on changes. The `catch` block is untouched as well. Any exception still closes the session and interrupts the current thread.

A test should pin down four cases. With the timeout at 0 and threads started late, the handshake is still sent. With a positive timeout and a thread that never becomes alive, `close()` is called roughly after the timeout and `sendMessage` is never called. With both threads already alive, the method proceeds without polling. Setting `defaultThreadStartTimeout` before the session connects affects the instance that the three-argument constructor creates. A huge timeout value should also behave as "wait", not fail instantly.

@@ -1,6 +1,8 @@
 /*
  * Opens the connection for a Session. It creates the socket, writer and reader, waits until the
- * send and receive threads are alive, then clears isConnecting and wakes the waiter on
+ * send and receive threads are alive (for at most threadStartTimeout milliseconds when that is
+ * positive; on timeout the session is closed and no handshake is sent), then clears isConnecting
+ * and wakes the waiter on
  * lockTimeOut. Next it chooses the data path and sends the opening message, type -113, carrying
  * client type, OS, screen, version and client parameters, and only then calls the handler's
  * onConnected. Any exception along the way closes the session.
@@ -15,10 +17,42 @@
     public int         port;
     public Session     session;
 
+    // Value copied into threadStartTimeout by the three-argument constructor, so the limit can be
+    // set once for every connection a Session opens. Zero or less means no limit.
+    public static long defaultThreadStartTimeout = 0;
+
+    // Upper bound in milliseconds for waiting on the send and receive threads to start. Zero or
+    // less keeps waiting without limit.
+    public long        threadStartTimeout;
+
     public RSendTypeClient(Session session, String ip, int port){
         this.session = session;
         this.ip = ip;
         this.port = port;
+        this.threadStartTimeout = defaultThreadStartTimeout;
+    }
+
+    public RSendTypeClient(Session session, String ip, int port, long threadStartTimeout){
+        this(session, ip, port);
+        this.threadStartTimeout = threadStartTimeout;
+    }
+
+    private boolean workerThreadsAlive() {
+        return this.session.threadSendMessage != null && this.session.threadSendMessage.isAlive() &&
+                this.session.threadRecvMessage != null && this.session.threadRecvMessage.isAlive();
+    }
+
+    // Polls every 100 ms until both worker threads are alive. Returns false only when
+    // threadStartTimeout is positive and has elapsed first.
+    private boolean waitForWorkerThreads() {
+        long start = System.currentTimeMillis();
+        while (!this.workerThreadsAlive()) {
+            if (this.threadStartTimeout > 0 && System.currentTimeMillis() - start >= this.threadStartTimeout) {
+                return false;
+            }
+            Utlis.sleep(100);
+        }
+        return true;
     }
 
     @Override
@@ -36,9 +70,11 @@
                 return;
             }
             //Doi luong gui va nhan khoi dong
-            while (this.session.threadSendMessage == null || !this.session.threadSendMessage.isAlive() ||
-                    this.session.threadRecvMessage == null || !this.session.threadRecvMessage.isAlive()) {
-                Utlis.sleep(100);
+            // If they are not alive within threadStartTimeout the session is closed and no
+            // handshake is sent.
+            if (!this.waitForWorkerThreads()) {
+                this.session.close();
+                return;
             }
             Utlis.sleep(100);
             this.session.isConnecting = false;
